When a bottom sheet dialog with a tall layout is shown, it opens at its collapsed peek height, so the lower part of the content stays hidden until the user drags it up. Subclasses need a simple way to have the sheet open fully expanded.

Today show() only checks allowShow, calls super.show() and clears isDismissed. The sheet's state is never touched, so the dialog always opens in the behavior's default collapsed state. The window setup makes this worse: applyWindowStyle turns the default getWindowHeight of MATCH_PARENT into a full-height window, yet the sheet itself still stops at its peek height. A subclass can get around this only by overriding show() and repeating the allowShow and isDismissed handling, which is easy to get wrong.

I want an overridable hook in the same style as getLayoutId, getWindowWidth and getWindowHeight: a boolean method that returns false by default. When a subclass returns true, show() expands the sheet through the behavior that BottomSheetDialog already owns, via getBehavior(). I also turn on skip-collapsed. Without it, dragging an expanded sheet down would stop at the peek height instead of dismissing, which mixes two behaviours. I considered doing this in onCreate next to applyWindowStyle. onCreate runs only once, though, and the sheet's state has to be reset each time the dialog is shown again after a dismiss, so show() is the right place.

The expansion sits inside the allowShow branch, after super.show(), so a blocked show still does nothing at all. Setting the state before the sheet is laid out is safe, because the behavior stores the requested state and applies it on layout. Dialogs with no layout (getLayoutId returns -1) still have a behavior, so the call needs no guard. One new import of BottomSheetBehavior is required.

Take two examples. With the default hook returning false, show() acts exactly as it does now and the behavior is not touched. With a subclass returning true and allowShow true, the sheet opens in STATE_EXPANDED, and a downward drag dismisses it, which also runs lifecycleCallback through dismiss(). With allowShow false, neither case changes anything. A test should pin three things: the state after show() is STATE_EXPANDED only when the hook returns true, skipCollapsed stays at its default otherwise, and isShowing still flips back to true after a dismiss followed by a show.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import h.j.a.callback.Task;
@@ -113,11 +114,24 @@
         super.setContentView(view);
     }
 
+    /**
+     * Returning true opens the sheet fully expanded and skips the collapsed peek state, which
+     * otherwise hides the lower part of tall layouts until the user drags the sheet up.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
     @Override
     public void show() {
         if (this.allowShow) {
             super.show();
             this.isDismissed = false;
+            if (isExpandedOnShow()) {
+                BottomSheetBehavior<?> behavior = getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
